The preview e-contract screen gives no sign of progress while it saves the contract PDF, because only the cancel request raises the loading state. Overlapping saves also get mixed up. The storage flag is overwritten as soon as a newer save starts, so a finished file can be handled as if it had been requested for the other destination.

The loading state should cover saves as well, and stay up until all running cancels and saves are done. Saves should run one after another, and each result should arrive with the flag it was requested with.

There are two separate weaknesses in how this view model reports a save, and both come from treating the save as something that needs no tracking. The first is that `saveFilePDF` never touches `whenLoading`. The coroutine reads the cached document, calls `PdfUtils.saveFilePDF` and posts to `_fileResult`, so between the tap and the result the screen has nothing to observe.

The second weakness is `isSaveToCacheStorage`. The coroutine assigns it as its first statement, but the result it describes only appears at the end, through `_fileResult.postValue(data)`. In between, the coroutine suspends at `withContext(Dispatchers.Default)`, which leaves the main thread free to start another save. The fragment calls `saveFilePDF` from two places, one passing `false` and the other passing a variable, so two requests with different flags are possible.

Take a save requested with `false`, followed by one requested with `true` while the first is still reading the cache. Today the flag becomes `false`, then `true`, and only then does the first result go out. An observer that reads the flag when that first result arrives sees `true`, although the file was saved with `false`. With the new lines the flag is assigned immediately before `_fileResult.value = data`, so the first result is seen with `false` and the second with `true`.

Moving the assignment alone is not enough while the result still goes through `postValue`. That call defers delivery to a later main-loop pass, so another save could change the flag in the gap, and two results posted close together could collapse into the latest one. Using `setValue` runs active observers before it returns, which keeps the flag and the result together. It requires the main thread, and the save is launched in `viewModelScope`, which resumes there after the cache read. If the observer is inactive, it later receives the latest result, and the flag then belongs to that same result.

I also want saves to run one at a time. Both requests derive the file name from the same cached `doc_name`, so two overlapping writes may aim at the same file, depending on how `PdfUtils` picks the location and whether it suspends. A `Mutex` settles this without my having to know those details. It hands out the lock in first-come order, so results also arrive in the order they were requested. Cancelling the older save in favour of the newer one would be simpler in some ways, but it would drop a result that a caller gets today.

One consequence of the lock is that a waiting save reads the cached entry when its turn comes, not at the moment of the tap. I accept that, because reading before taking the lock would let a later request overtake an earlier one. Both saves concern the contract being previewed, so the entry is probably the same in either case.

For the loading state, the obvious step is to set `whenLoading` to `true` at the start of a save and to `false` at the end. That breaks as soon as a cancel and a save overlap, because whichever finishes first would lower the indicator for the other. The cancel callback is particularly eager here: it sets `false` on entry, and then again in both the status `"N"` branch and its `else` branch. Those two later assignments have to go, and the one on entry has to become conditional on nothing else running.

So I keep a set of running operations. `beginLoading` adds a token and raises `whenLoading` only when that token is the sole member, and `endLoading` lowers it only when it has removed the last one. For example, a cancel starts and `whenLoading` becomes `true`; a save then joins and the value stays put. When the cancel callback arrives, the current code would set `false`, while the new code sees the save still in the set and leaves the indicator up until that save ends.

A plain integer counter would do the same in the normal case, but it is fragile if the API manager ever invokes the callback twice for one request. The present code tolerates that, since setting `false` again does no harm, whereas a counter would be decremented once too often and lose track. Removing the same token a second time does nothing, so the token version keeps that tolerance for the price of an empty private class.

The end of a save sits in a `finally` block, so the token is released when the write throws or the scope is cancelled, including while the save is still waiting for the lock. An exception still propagates as before; I am not turning it into a result. The loading state is lowered just after the result has been delivered, in the same run on the main thread. For a cancel the order stays the other way round: its share of loading is released at the top of the callback, before any message or step is posted.

The rest of the cancel flow keeps its outcomes. A failure with `"400"` still goes to `onErrorWithLine`, status `"N"` still publishes nothing, and any other status still posts the `MenuStepData` to `whenSyncCancelSuccessData`. With the redundant assignments gone, the `"N"` branch is empty, so the condition can simply be inverted. The set and `whenLoading` are used on the main thread only, which relies on the callback arriving there, and the existing comment already demands that.

The flag stays a public `var` with the same name and type, and the signature of `saveFilePDF` does not change, so the fragment compiles as it is. What does shift is the moment the flag changes: it now describes the latest delivered result instead of the latest request. The fragment probably reads it when `fileResult` fires, but that still has to be checked, along with how it shows loading, since that indicator now appears for saves too.

A test should start two saves with `false` and `true` before the first finishes, and record the flag at each `fileResult` delivery, expecting `false` and then `true`. A second test should overlap a cancel with a save and assert that `whenLoading` goes to `true` once and to `false` once, after the later of the two ends. It is also worth pinning that a cancel on its own with status `"N"` still lowers loading and publishes no step, and that a throwing save does not leave its token behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview e-contract screen: it cancels an e-contract through the loan API and saves
  * the cached contract document as a PDF. Results go out through LiveData fields the screen
- * observes. syncCancelEContract raises whenLoading, lowers it in the API callback, and then either
- * routes an error message to one of two single-event streams or turns the response into a
- * MenuStepData. saveFilePDF reads the cached QR-code entry on a background dispatcher, writes its
- * base64 body through PdfUtils, and posts the result to fileResult.
+ * observes. whenLoading stays raised while any cancel or PDF save is running. syncCancelEContract
+ * waits for the API callback and then either routes an error message to one of two single-event
+ * streams or turns the response into a MenuStepData. saveFilePDF runs one save at a time: it reads
+ * the cached QR-code entry on a background dispatcher, writes its base64 body through PdfUtils,
+ * and delivers the result to fileResult together with the storage flag it was requested with.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.cstatus
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tlt.th.co.toyotaleasing.common.livedata.SingleLiveData
 import tlt.th.co.toyotaleasing.manager.JsonMapperManager
@@ -30,8 +33,8 @@
 
 class PreviewEContractViewModel : ViewModel() {
     /**
-     * Holds the flag from the most recent saveFilePDF call; it is set when that coroutine starts,
-     * before the file is written.
+     * Holds the flag that belongs to the latest value of fileResult; saveFilePDF sets it right
+     * before it delivers that result.
      */
     var isSaveToCacheStorage = false
     private val apiLoanManager = TLTLoanApiManager.instance
@@ -43,9 +46,17 @@
     val onErrorSml = SingleLiveData<String>()
     val onErrorWithLine = SingleLiveData<String>()
     /**
-     * Private mutable backing for fileResult; only saveFilePDF posts to it.
+     * Private mutable backing for fileResult; only saveFilePDF sets its value.
      */
     private val _fileResult = MutableLiveData<FileResult<Uri, ErrorReason>>()
+    /**
+     * Cancels and saves that have started but not finished; only used on the main thread.
+     */
+    private val runningOperations = mutableSetOf<LoadingOperation>()
+    /**
+     * Lets one save run at a time, in the order the saves were requested.
+     */
+    private val saveMutex = Mutex()
 
     val fileResult: LiveData<FileResult<Uri, ErrorReason>>
         get() {
@@ -55,16 +66,16 @@
     fun syncCancelEContract(
         refID: String
     ) {
-        // setValue must run on the main thread, and the callback below also uses setValue, so the
-        // API manager must deliver the callback on the main thread.
-        whenLoading.value = true
+        // beginLoading and endLoading use setValue, which must run on the main thread, so the API
+        // manager must deliver the callback below on the main thread.
+        val loadingOperation = beginLoading()
         apiLoanManager.syncCancelEContract(
             contract = EContractRequest.build(
                 eContractRefID = refID,
                 mobileNo = ""
             )
         ) { isFailure, responseData, currentStep, responseMsg, fileDoc ->
-            whenLoading.value = false
+            endLoading(loadingOperation)
             if (isFailure) {
                 // The fifth callback value picks the error stream: "400" sends the message to
                 // onErrorWithLine, and any other value sends it to onErrorSml.
@@ -87,12 +98,9 @@
                     refUrl = responseNextMenuItem.ref_url,
                     step = currentStep
                 )
-                // Status "N" only clears loading and posts nothing; any other status publishes the
-                // step on whenSyncCancelSuccessData.
-                if (menuStepData.status == "N") {
-                    whenLoading.value = false
-                } else {
-                    whenLoading.value = false
+                // Status "N" posts nothing; any other status publishes the step on
+                // whenSyncCancelSuccessData.
+                if (menuStepData.status != "N") {
                     // postValue queues delivery to the main thread; if it is posted twice before
                     // delivery, observers see only the latest value.
                     whenSyncCancelSuccessData.postValue(menuStepData)
@@ -102,8 +110,7 @@
     }
 
     fun saveFilePDF(context: Context, isSaveToCacheStorage: Boolean) {
-        viewModelScope.launch {
-            this@PreviewEContractViewModel.isSaveToCacheStorage = isSaveToCacheStorage
+        launchTrackedSave {
             // The cache read runs on Dispatchers.Default; the coroutine then resumes on
             // viewModelScope's main-thread dispatcher for the rest of the work.
             val cacheEContractQRCode = withContext(Dispatchers.Default) {
@@ -113,16 +120,58 @@
             val fileNamePDFWithExtension =
                 PdfUtils.getFileNamePDFWithExtension(cacheEContractQRCode?.doc_name ?: "")
             // The FileResult returned holds either the saved file's Uri or an ErrorReason, and it
-            // is posted unchanged.
+            // is delivered unchanged.
             val data = PdfUtils.saveFilePDF(
                 context = context,
                 fileNamePDFWithExtension,
                 dataBase64 = cacheEContractQRCode?.doc_base64 ?: "",
                 isSaveToCacheStorage = isSaveToCacheStorage
             )
-            // Even from the main thread, postValue delivers on a later main-loop pass rather than
-            // at once.
-            _fileResult.postValue(data)
+            // setValue runs active observers before it returns, so the flag they read is the one
+            // this save was requested with.
+            this@PreviewEContractViewModel.isSaveToCacheStorage = isSaveToCacheStorage
+            _fileResult.value = data
         }
     }
+
+    /**
+     * Runs save once every earlier save has finished. It counts as loading from the request until
+     * it ends, also when it fails or is cancelled.
+     */
+    private fun launchTrackedSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            val loadingOperation = beginLoading()
+            try {
+                saveMutex.withLock { save() }
+            } finally {
+                endLoading(loadingOperation)
+            }
+        }
+    }
+
+    /**
+     * Registers a running operation and raises whenLoading if it is the only one.
+     */
+    private fun beginLoading(): LoadingOperation {
+        val operation = LoadingOperation()
+        runningOperations.add(operation)
+        if (runningOperations.size == 1) {
+            whenLoading.value = true
+        }
+        return operation
+    }
+
+    /**
+     * Lowers whenLoading when the last running operation ends; ending one twice has no effect.
+     */
+    private fun endLoading(operation: LoadingOperation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            whenLoading.value = false
+        }
+    }
+
+    /**
+     * Identifies one cancel or save in runningOperations.
+     */
+    private class LoadingOperation
 }
